The preferences cache answers differently depending on whether a value happens to be in memory yet. A getter on a missing key stores the caller's default as if it were real data, so a later call with another default gets the first one back and `containsKey` reports a key the file never held. Asking for a key as the wrong type gives 0 from memory but throws when the value comes from the file. `putString` with null leaves a stale entry in memory. Reads should return only what the file really holds and fall back to the caller's default otherwise.

The class keeps a Bundle in front of a SharedPreferences file. Each getter checks the Bundle, and on a miss it asks the file with the caller's default and then writes whatever came back into the Bundle. The write-back happens whether or not the file had the key, and that is the root of most of the trouble. With `getInt`, `getLong` and `getBoolean`, the miss test is `containsKey`, so the first default a caller passes for an absent key becomes the cached value for the rest of the process. `getString` uses a null check instead. That is why a null default is never served from memory, but a non-null default such as "{}" is.

Take `getInt("k", 5)` on a key the file does not have. Today it returns 5 and stores 5 in memory. A following `getInt("k", 7)` returns 5, and `containsKey("k")` returns true because the memory branch answers first, yet the file still has no `k`. After the change, both getters return their own default, 5 and then 7, and `containsKey("k")` stays false until something is really written.

The second weakness is type handling. Bundle's typed getters swallow a type mismatch and return their own zero value, and the code comment says as much about `getInt` over a value stored by `putLong`. SharedPreferences does the opposite and throws a ClassCastException. So `putLong("t", 42L)` followed by `getInt("t", 3)` returns 0 in the process that wrote it. In a fresh process, where memory is empty and the read goes to the file, the same call throws. One call, two outcomes, decided by cache state. I want a single rule for both layers: if the stored value is not of the requested type, the getter returns the caller's default. Under the new lines both cases return 3.

The third weakness is `putString` with null. The editor treats a null string as a removal, so the file loses the key. The Bundle, though, stores a null mapping, which makes `containsKey` true for a key that is gone. Memory should drop the key in that case, just as the file does.

The plan is to replace the Bundle with a plain `Map<String, Object>`. A map holds each value as its real boxed type, and an `instanceof` check decides the type question without the Bundle's silent coercion. Bundle offers untyped access too, but that accessor is deprecated on recent platform versions, and the typed getters are exactly what I want to avoid. The map is only touched under the class lock, so a HashMap is enough. The field, the constructor and the imports change accordingly. `android.os.Bundle` goes, and `java.util.HashMap` and `java.util.Map` come in. `remove` and `clear` keep their calls, since Map has methods with the same names.

All four getters then share one private generic lookup, `read(key, type, defValue)`. It first asks memory. On a miss it asks the file through a small helper, `readFile`, which returns null when the file lacks the key and otherwise the stored object from `getAll()`. Only a non-null file value goes into memory, so defaults are never cached. Whichever layer supplies the value, `type.isInstance` decides whether it is returned or whether the default is returned. Each public getter shrinks to one line that passes `String.class`, `Integer.class`, `Long.class` or `Boolean.class` and lets autoboxing carry the primitives.

I considered keeping four hand-written getters and patching each one: skip the write-back when the file lacks the key, and wrap the file read in a catch for ClassCastException. That fixes the file side but leaves the memory side with Bundle's coercion, so the two layers would still disagree. It also repeats the same correction four times. The shared lookup is the only place where the "present and of the right type" rule can live once.

`readFile` calls `contains` first and only then copies the map with `getAll()`. The copy happens at most once per key per process, because a hit is cached right after, so the cost is paid on the first read rather than on every read. Absent keys are checked with `contains` on each call. That matches what `getString` with a null default already does today, and SharedPreferences answers it from its own in-memory map anyway. I do not add a negative cache. Keeping absent keys out of memory is exactly what makes `containsKey` honest.

Memory can never hold a null value after the change. The numeric and boolean puts box non-null values, and `putString` now removes the key when given null instead of storing it. So a null from `mMemory.get` reliably means "not cached", and the lookup does not need a separate `containsKey` call. The unboxing in `getInt`, `getLong` and `getBoolean` is safe, because `read` returns either a value that passed `isInstance` or the boxed default the caller passed, and neither can be null.

The file may hold types this class never writes, such as a Float or a string set written by other code using the same file. Those are cached as they are and simply fail the type check, so every getter returns the default for them rather than throwing.

Callers mostly see no difference. The badge count read with 0, the push click id and token time read with 0, and the policy flags read with false all return what was stored, or the same default as before when nothing is stored. `getString(KEY_PERMISSIONS, "{}")` still returns "{}" when the key is missing, only now that "{}" is not parked in memory. The visible differences are the ones the task asks for: a different default on a later call is honoured, `containsKey` is false for keys only ever read with a default, type mismatches give the default instead of 0 or an exception, and a null `putString` makes the key disappear from memory too.

Several comments become wrong and need rewriting. The header still describes a Bundle and says every miss is copied into memory. The remarks in `getString` and `getInt` describe behaviour that no longer exists, and they go away together with the bodies they explained. The note in `containsKey` should now say that memory only ever mirrors keys the file holds, which is why a memory hit can be trusted and a miss falls through to the file. The remark in `putBoolean` about `apply` being asynchronous while memory updates at once stays true.

Logging stays in the existing style. Memory and file hits log as before, with `%s` because the value is now untyped. A new line distinguishes a returned default, and another marks a type mismatch, which also makes such cases easy to spot while debugging.

A test should pin down several things. First, `getInt("k", 5)` then `getInt("k", 7)` on an empty file gives 5 then 7, and `containsKey("k")` stays false. Second, `putLong("t", 42L)` then `getInt("t", 3)` gives 3, both in the same run and after the memory layer is rebuilt against the same file. Third, `putString("s", "x")` then `putString("s", null)` leaves `containsKey("s")` false and `getString("s", "d")` returning "d". Fourth, a value present only in the file is returned on the first read and served from memory on the second.

@@ -1,7 +1,9 @@
 /*
- * Stores small typed values in a private SharedPreferences file named pp_shared, with a Bundle in
+ * Stores small typed values in a private SharedPreferences file named pp_shared, with a map in
  * front as a memory cache. Writes go to both layers. Reads try memory first and, on a miss, read
- * the file and copy the result into memory so later reads skip the file. Every public method is a
+ * the file and copy the value into memory only when the file holds the key, so a default passed
+ * to a getter is returned but never cached. A stored value of another type than the one requested
+ * yields the default, whether it is found in memory or in the file. Every public method is a
  * synchronized static, so memory and file updates happen under one class lock. initialize must
  * have run first, or the cache field is null.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 
 import com.brareno.base.exception.PPInitException;
 import com.brareno.base.logger.PPLogger;
 import com.brareno.base.logger.PPLoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PPDataCacheManager {
     private static final String KEY_SHARED_PREF = "pp_shared";
@@ -23,13 +27,16 @@
      * Set once by initialize and never replaced; later initialize calls keep the first instance.
      */
     private static volatile PPDataCacheManager cache;
-    private final Bundle mMemory;
+    /**
+     * Holds only values the file holds too or that were written in this process, never defaults.
+     */
+    private final Map<String, Object> mMemory;
     private final SharedPreferences mFile;
 
     private PPDataCacheManager(Context context) {
         Context appContext = context.getApplicationContext();
         Context cacheContext = appContext != null ? appContext : context;
-        mMemory = new Bundle();
+        mMemory = new HashMap<>();
         mFile = cacheContext.getSharedPreferences(KEY_SHARED_PREF, Context.MODE_PRIVATE);
     }
 
@@ -54,8 +61,43 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Returns the value the file holds for key, or null when the file has no such key.
+     */
+    private static synchronized Object readFile(String key) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Looks key up in memory, then in the file, caching only values the file really holds.
+     * Returns defValue when neither layer has key or when the stored value is not of type.
+     */
+    private static synchronized <T> T read(String key, Class<T> type, T defValue) {
+        Object value = cache.mMemory.get(key);
+        if (value != null) {
+            logger.d("select memory cache %s : %s", key, value);
+        } else {
+            value = readFile(key);
+            if (value == null) {
+                logger.d("select default %s : %s", key, defValue);
+                return defValue;
+            }
+            cache.mMemory.put(key, value);
+            logger.d("select file cache %s : %s", key, value);
+        }
+        if (!type.isInstance(value)) {
+            logger.d("select type mismatch %s : %s", key, value);
+            return defValue;
+        }
+        return type.cast(value);
+    }
+
     public synchronized static void putBoolean(String key, boolean value) {
-        cache.mMemory.putBoolean(key, value);
+        cache.mMemory.put(key, value);
         // apply writes the file asynchronously, while the memory copy is updated at once, so reads
         // in this process see the new value straight away.
         getEditor().putBoolean(key, value).apply();
@@ -63,84 +105,49 @@
     }
 
     public synchronized static void putInt(String key, int value) {
-        cache.mMemory.putInt(key, value);
+        cache.mMemory.put(key, value);
         getEditor().putInt(key, value).apply();
         logger.d("insert cache %s : %d", key, value);
     }
 
     public synchronized static void putLong(String key, long value) {
-        cache.mMemory.putLong(key, value);
+        cache.mMemory.put(key, value);
         getEditor().putLong(key, value).apply();
         logger.d("insert cache %s : %d", key, value);
     }
 
     public synchronized static void putString(String key, String value) {
-        cache.mMemory.putString(key, value);
+        // A null value removes the key from the file, so memory drops it as well.
+        if (value == null) {
+            cache.mMemory.remove(key);
+        } else {
+            cache.mMemory.put(key, value);
+        }
         getEditor().putString(key, value).apply();
         logger.d("insert cache %s : %s", key, value);
     }
 
     public synchronized static String getString(String key, String defValue) {
-        String cacheString = cache.mMemory.getString(key);
-        // Misses are found by a null check rather than containsKey, so when the stored value and
-        // defValue are both null the file is read again on every call.
-        if (cacheString == null) {
-            String value = getSharedPreferences().getString(key, defValue);
-            cache.mMemory.putString(key, value);
-            cacheString = value;
-            logger.d("select file cache %s : %s", key, value);
-        } else {
-            logger.d("select memory cache %s : %s", key, cacheString);
-        }
-        return cacheString;
+        return read(key, String.class, defValue);
     }
 
     public synchronized static int getInt(String key, int defValue) {
-        if (cache.mMemory.containsKey(key)) {
-            // Bundle.getInt returns 0 when the key holds a different type, for example a value
-            // stored by putLong.
-            logger.d("select memory cache %s : %d", key, cache.mMemory.getInt(key));
-            return cache.mMemory.getInt(key);
-        } else {
-            // The default is memoized as if it were stored: getInt("k", 5) on an absent key caches
-            // 5, so a later getInt("k", 7) returns 5 and containsKey("k") becomes true, while the
-            // file still lacks k.
-            int value = getSharedPreferences().getInt(key, defValue);
-            cache.mMemory.putInt(key, value);
-            logger.d("select file cache %s : %d", key, value);
-            return value;
-        }
+        return read(key, Integer.class, defValue);
     }
 
     public synchronized static long getLong(String key, long defValue) {
-        if (cache.mMemory.containsKey(key)) {
-            logger.d("select memory cache %s : %d", key, cache.mMemory.getLong(key));
-            return cache.mMemory.getLong(key);
-        } else {
-            long value = getSharedPreferences().getLong(key, defValue);
-            cache.mMemory.putLong(key, value);
-            logger.d("select file cache %s : %d", key, value);
-            return value;
-        }
+        return read(key, Long.class, defValue);
     }
 
     public synchronized static boolean getBoolean(String key, boolean defValue) {
-        if (cache.mMemory.containsKey(key)) {
-            logger.d("select memory cache %s : %b", key, cache.mMemory.getBoolean(key));
-            return cache.mMemory.getBoolean(key);
-        } else {
-            boolean value = getSharedPreferences().getBoolean(key, defValue);
-            cache.mMemory.putBoolean(key, value);
-            logger.d("select file cache %s : %b", key, value);
-            return value;
-        }
+        return read(key, Boolean.class, defValue);
     }
 
     public synchronized static boolean containsKey(String key) {
         if (cache.mMemory.containsKey(key)) {
             return true;
         }
-        // Falls through to the file for keys never read or written in this process.
+        // Memory only mirrors keys the file holds, so a miss there falls through to the file.
         return getSharedPreferences().contains(key);
     }
 
